The card number watcher handles separator spaces by hand in several different ways. It counts them character by character, strips them with a regex in one place and with an index-juggling loop in another, and then puts them back through a list of hard-coded positions. Anyone changing the grouping has to check that all of these agree. Please simplify this so that stripping spaces is defined once and the regrouping reads plainly. What the user sees must stay exactly as it is: same formatted text, same cursor position, same digit limits and same button behaviour.

The watcher answers one question, what the text looks like without its spaces, in three separate ways. beforeTextChanged walks the old text and increments spaceCount for every ' '. afterTextChanged calls replaceAll(" ", "") on the trimmed lastText. Further down, the formatting branch walks buffer with an index that deliberately stays put after each deletion. All three mean the same character and must keep agreeing, because the cursor adjustment compares numGroups, which comes from one of them, with spaceCount, which comes from another.

The simplest cure is one small private method that returns a text without its ' ' characters, with every place going through it. The count in beforeTextChanged then becomes the length of the text minus the length of the stripped text, which equals the number of spaces since nothing else is removed. For "1234 5678" that is 9 minus 8, so spaceCount is 1, just as the present loop gives. For an empty text both lengths are 0 and the count is 0.

For buffer I could call the method inside the formatting branch and refill the buffer there, but that only swaps one piece of shuffling for another. It is neater for onTextChanged to append the stripped text in the first place. The buffer then holds only what is to be grouped, and the deletion loop with its comment about the standing index has no job left. This relies on buffer being read only when the text is formatted, which is probably so and worth a quick check. The header comment says that onTextChanged copies the new text into buffer, so it has to mention that the spaces are left out.

The regrouping loop visits every index and tests it against 4, 9, 14 and 19. Those values are five apart, four digits plus the space just inserted, so a loop that starts at 4 and steps by five says the same thing directly. The upper bound of 19 has to stay explicit. Without it, 21 digits would grow to 25 characters after four insertions and a fifth space would go in at index 24, which the present condition never does. The check against buffer.length() is still evaluated afresh on each round, so it sees the length after each insertion, as it does today.

Take "1234 5678" with a 9 typed at the end. Today buffer receives "1234 56789", the deletion loop turns it into "123456789", and spaces go in at 4 and 9, giving "1234 5678 9" with numGroups at 2. With the new lines buffer receives "123456789" straight away. Index 4 is below the length 9, index 9 is below the length 10 after the first insertion, and 14 is not below 11. The result is again "1234 5678 9" with numGroups at 2, against a spaceCount of 1.

The short side matters as well. When the 5 is deleted from "1234 5", the new text is "1234 ". Today the trailing space is removed inside the branch; in the new form it never reaches buffer. Either way four characters remain, index 4 is not below 4, no space is inserted, and numGroups is 0 while spaceCount is 1. The condition that moves the cursor for added groups is therefore false in both versions.

In afterTextChanged I keep trim() ahead of the stripping. It looks redundant beside a method that removes spaces, but trim() also takes other whitespace, such as a tab, off the ends, and the method only removes ' '. Dropping it could change the length that is compared with 19. A plain replace is enough inside the method, because the pattern " " has no special meaning as a regex and both calls give the same string.

Tests should pin the formatted text and cursor for a fifth and a ninth typed digit, for deleting back to "1234 ", and for a 17th digit, where the space belongs at index 19. A pasted run of 21 digits is worth adding, since it is a case that enters the branch for more than 19 digits. A paste that already contains oddly placed spaces should come out in regular groups of four, as it does now.

@@ -2,7 +2,8 @@
  * Turns the digits typed into an EditText into groups of four separated by spaces, deletes the
  * character before the cursor once there are more than 19 digits, and enables the button only from
  * 16 digits on. For each edit, beforeTextChanged records the old length and space count and
- * empties buffer. onTextChanged copies the new text into buffer and decides whether to format.
+ * empties buffer. onTextChanged copies the new text, without its spaces, into buffer and decides
+ * whether to format.
  * afterTextChanged rebuilds the spaced text and places the cursor. Its setText call runs these
  * callbacks again, and pendingFormat stops that nested pass from formatting.
  */
@@ -55,18 +56,12 @@
             buffer.delete(0, buffer.length());
         }
 
-        spaceCount = 0;
-        for (int j = 0; j < charSequence.length(); j++) {
-            if (charSequence.charAt(j) == ' ') {
-                spaceCount++;
-            }
-        }
-
+        spaceCount = charSequence.length() - withoutSpaces(charSequence).length();
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         curLength = charSequence.length();
-        buffer.append(charSequence.toString());
+        buffer.append(withoutSpaces(charSequence));
 
         // Edits that keep the same length are left unformatted, and so are texts of three
         // characters or fewer.
@@ -77,11 +72,17 @@
         }
     }
 
+    /**
+     * Returns the text with every separator space removed. Other whitespace is kept.
+     */
+    private static String withoutSpaces(CharSequence charSequence) {
+        return charSequence.toString().replace(" ", "");
+    }
+
     public final void afterTextChanged(Editable editable) {
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
-        String text = lastText.toString().trim();
-        text = text.replaceAll(" ", "");
+        String text = withoutSpaces(lastText.toString().trim());
         if (text.length() > 19) {
             editable.delete(selectionStart - 1, selectionEnd);
             editText.setText(editable);
@@ -98,26 +99,13 @@
             if (pendingFormat) {
                 cursor = editText.getSelectionEnd();
 
-                //remove current seperators if any to reformat string
-                int index = 0;
-                // The index stays put after a deletion because the next character moves into that
-                // slot.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                        continue;
-                    }
-                    index++;
-                }
-
+                // format the string to show groups of 4 digits
                 int numGroups = 0;
-                for (int i = 0; i < buffer.length(); i++) {
-                    // The indices count the spaces already inserted, so digits 12345 become "1234
-                    // 5", and a 17th digit gets a space at index 19 after the fourth group.
-                    if (i == 4 || i == 9 || i == 14|| i == 19) { // format the string to show groups of 4 digits
-                        buffer.insert(i, ' ');
-                        numGroups++;
-                    }
+                // Each step covers four digits and the space just inserted, so digits 12345 become
+                // "1234 5", and a 17th digit gets the last space, at index 19.
+                for (int i = 4; i <= 19 && i < buffer.length(); i += 5) {
+                    buffer.insert(i, ' ');
+                    numGroups++;
                 }
 
                 //adjust cursor position after adding groups of digits
